The material details screen needs two answers from the server: the record's details and the permission flags for its category. They can only be requested separately, and each request shows and hides the loading indicator by itself. If both run at once, the first to finish hides the indicator while the other is still under way, so the screen looks ready when it is not. Offer a way to load both together with one indicator that stays until both have ended. A failure of one must not hold back the other. The existing separate requests keep working as they do.

The presenter offers the details request and the permission request as two independent operations. The file's opening comment states the rule they follow: loading is shown before each request and hidden in every callback. For a single request that is fine. For two requests that overlap it is wrong, because there is one indicator on the view and neither request knows about the other.

The details handler shows the effect plainly. When its response arrives, it calls view.hideLoading() before it even looks at the body. Nothing there asks whether something else is still running. By the rule in the opening comment the permission handler behaves the same way, so whichever answer comes first takes the indicator down for both.

I know that NewMaterialDetailsFragment calls both getFuctionFlag and getDetails on this presenter. It probably starts them close together when the screen opens, though the exact moment still has to be checked. If so, the overlap is the normal case for this screen and not a rare one.

Take a record with id 42, tenant 7 and the category 油料, and suppose the flags arrive after 200 ms and the details after 900 ms. With the two separate calls, the indicator disappears at 200 ms and the user spends 700 ms looking at a screen without its details and without a sign that they are coming. With the combined load, the flags still reach the view at 200 ms, the details at 900 ms, and the indicator goes away only after the second one. The total waiting time is the same; what changes is that the screen tells the truth about it.

I add this as a new public method, getDetailsAndFlag, beside the existing ones. The alternative is to count running requests inside the presenter and let every callback decrease the counter. That would alter the indicator for all three existing operations, delete included, and it would need care because a successful request hides loading in both onNext and onCompleted, so a naive counter would drop twice. A separate entry point leaves the current calls exactly as they are and lets the screen move over when it wants to.

For joining the two requests I look at zip first, since it reads naturally as "wait for both". It has a cost I do not want: if the permission request fails, the details are thrown away even though they arrived. Today the two are independent, and a user who can read the record but gets no flags is better off than one who sees nothing. Observable.mergeDelayError keeps that independence. It passes each item through when it comes and holds back a failure until the other source has ended, which is precisely the moment the indicator should go.

Delivery then happens per source, in doOnNext, and not in the merged subscriber. The merged stream is typed as Object, so a single onNext would have to tell the two beans apart with instanceof, and a null response would match neither. With one doOnNext on each source the types stay exact, and a null permission response still goes to dataFuctionFlag. The merged onNext has nothing left to do, and a short comment says so.

Failures get the same treatment. If I only reported from the merged onError, a double failure would arrive as one CompositeException, and its message describes the bundle and not the causes. A shared reportFailure action attached to each source with doOnError calls view.onFailed with that source's own message, at the time it fails. Suppose the details request fails with "timeout" while the flags are still loading: onFailed("timeout") runs at once, the flags are still delivered afterwards, and then the indicator goes. If both fail, onFailed runs twice, once per message, as it would for two separate calls. One thing to check is whether the view's onFailed hides loading by itself; if it does, the indicator would still drop early on a failure.

Threading deserves a moment of care. I put observeOn on each source before the merge, not once after it. Both sources therefore emit and terminate on the main thread, the doOnNext and doOnError actions touch the view there, and the final callback lands there too. Placing observeOn after the merge would move those per-source actions to the IO threads, and a delayed error could also overtake an item still waiting in the queue.

The request parameters should not exist twice. The details map and the permission map are built inline at present, and the permission map carries the whole category decision. I move each into a private method, detailsParams and flagParams, taking the view and the tenant id, and have the existing methods use them. The values stay the same: for record 42 and tenant 7 the details request sends id "42", functionId 0 and tenantId "7", while the permission request sends tenantId as the int 7. That difference between string and int looks odd, but the server may depend on it, so I keep it and keep the comment that points it out.

The category mapping moves without any change in meaning. 材料 gives 材料信息, 油料 gives 油料信息, and 设备 gives the two names 机械信息,机车油耗记录统计 in one value. Any other category still adds no name key at all, and a null category still throws on equals. Since the tenant id is passed in, the combined load reads the user table once and not once per map.

The check that decides whether details reach the view also becomes shared, as deliverDetails. It requires both the bean and its body to be non-null before calling dataArrived. In getDetails the call to hideLoading stays in front of it, so the order there does not move. In the combined load an empty details answer simply delivers nothing and counts as finished.

The preconditions carry over. The combined method shows loading and then takes the first local user, the same order getDetails uses, so with an empty user table it throws after the indicator is up and before either request starts. The merged subscription goes through addSubscribe like the others; one subscription covers both sources, so unsubscribing it stops both. The opening comment needs a sentence about the new method, because it currently says that every method calls one endpoint and hides loading in every callback, and neither holds for the combined load.

Tests should pin down the timing more than the values. With two controllable sources, hideLoading must not be called after the first completes and must be called once after the second, in either order of arrival. A failing flag source followed by a successful details source must give one onFailed with the right message, then dataArrived, then hideLoading; two failures must give two onFailed calls with their own messages. Beyond that, a check that getDetails and getFuctionFlag still send the same parameter maps for each category guards the move into the shared methods.

@@ -4,6 +4,8 @@
  * thread and hands the result to the NewMaterialDetailsFragment on the main thread. getDetails and
  * delete both use the same getBanZuId value, and getFuctionFlag turns the view's category into
  * permission names. Loading is shown before each request and hidden in every callback.
+ * getDetailsAndFlag is the exception: it calls the details and the permission endpoint together
+ * and hides loading only after both have ended.
  */
 package com.fenvalix.projectmanager.projectmessage.materialmessage.presenter;
 
@@ -21,9 +23,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -42,6 +46,184 @@
         List<User> preV = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         //租住Id
         int tenantId = preV.get(0).getTenantId();
+        Map<String, Object> map = detailsParams(view, tenantId);
+        Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().getMaterialDetails(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<MaterialDetailBean>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(MaterialDetailBean integratedDetailsData) {
+                        view.hideLoading();
+                        deliverDetails(view, integratedDetailsData);
+                    }
+                });
+        addSubscribe(rxSubscription);
+    }
+
+    /**
+     * Deletes a single record by sending its id as a string under "list"; for example, id 42
+     * becomes list="42". The tenant lookup runs before showLoading, so an empty user table fails
+     * before the indicator appears.
+     */
+    @Override
+    public void delete() {
+        final NewMaterialDetailsFragment view = (NewMaterialDetailsFragment) getView();
+        List<User> preV = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        //租住Id
+        int tenantId = preV.get(0).getTenantId();
+        view.showLoading();
+        Map<String, Object> map = new HashMap<>();
+        map.put("list", String.valueOf(view.getBanZuId()));
+        map.put("tenantId", String.valueOf(tenantId));
+        map.put("token", SPTool.getString("token", ""));
+        Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().delectMessage(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BackData>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(BackData data) {
+                        view.hideLoading();
+                        // A null response is dropped, so deleteRes only ever receives a non-null
+                        // BackData.
+                        if (data != null) {
+                            view.deleteRes(data);
+                        }
+                    }
+                });
+        addSubscribe(rxSubscription);
+    }
+
+    /**
+     * Asks the server for the permission flags of the functions that match the view's category.
+     */
+    @Override
+    public void getFuctionFlag() {
+        final NewMaterialDetailsFragment view = (NewMaterialDetailsFragment) getView();
+        view.showLoading();
+        List<User> preV = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        //租住Id
+        int tenantId = preV.get(0).getTenantId();
+        Map<String, Object> map = flagParams(view, tenantId);
+
+        Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<PlatformAuthoBean>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(PlatformAuthoBean fuctionBean) {
+                        view.hideLoading();
+                        // Unlike the other handlers, this one forwards the response without a null
+                        // check, so dataFuctionFlag receives whatever arrives, null included.
+                        view.dataFuctionFlag(fuctionBean);
+                    }
+                });
+        addSubscribe(rxSubscription);
+    }
+
+    /**
+     * Loads the permission flags and the details together under one loading indicator. Each result
+     * and each failure reaches the view on its own, as with the separate calls, but the indicator
+     * stays until both requests have ended.
+     */
+    public void getDetailsAndFlag() {
+        final NewMaterialDetailsFragment view = (NewMaterialDetailsFragment) getView();
+        view.showLoading();
+        List<User> preV = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        //租住Id
+        int tenantId = preV.get(0).getTenantId();
+        Action1<Throwable> reportFailure = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                view.onFailed(e.getMessage());
+            }
+        };
+        Observable<PlatformAuthoBean> flag = HttpRestService.getInstance().getRetrofitService().getTwoAutho(flagParams(view, tenantId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<PlatformAuthoBean>() {
+                    @Override
+                    public void call(PlatformAuthoBean fuctionBean) {
+                        view.dataFuctionFlag(fuctionBean);
+                    }
+                })
+                .doOnError(reportFailure);
+        Observable<MaterialDetailBean> details = HttpRestService.getInstance().getRetrofitService().getMaterialDetails(detailsParams(view, tenantId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<MaterialDetailBean>() {
+                    @Override
+                    public void call(MaterialDetailBean integratedDetailsData) {
+                        deliverDetails(view, integratedDetailsData);
+                    }
+                })
+                .doOnError(reportFailure);
+        // When one request fails, mergeDelayError still waits for the other before it ends.
+        Subscription rxSubscription = Observable.<Object>mergeDelayError(flag, details)
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // reportFailure has already passed the message to the view.
+                        Log.i("TAG", "onError");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(Object data) {
+                        // Each result was delivered by its own doOnNext.
+                    }
+                });
+        addSubscribe(rxSubscription);
+    }
+
+    private Map<String, Object> detailsParams(NewMaterialDetailsFragment view, int tenantId) {
         Map<String, Object> map = new HashMap<>();
         // The record id is sent as a string, and functionId is fixed at 0 instead of coming from a
         // function lookup.
@@ -49,95 +231,10 @@
         map.put("functionId", 0);
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token", ""));
-        Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().getMaterialDetails(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MaterialDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(MaterialDetailBean integratedDetailsData) {
-                        view.hideLoading();
-                        // Details reach the view only when both the response and its body are
-                        // present; otherwise the screen just stops loading.
-                        if (integratedDetailsData != null && integratedDetailsData.getBody() != null) {
-
-                            view.dataArrived(integratedDetailsData);
-                        }
-                    }
-                });
-        addSubscribe(rxSubscription);
-    }
-
-    /**
-     * Deletes a single record by sending its id as a string under "list"; for example, id 42
-     * becomes list="42". The tenant lookup runs before showLoading, so an empty user table fails
-     * before the indicator appears.
-     */
-    @Override
-    public void delete() {
-        final NewMaterialDetailsFragment view = (NewMaterialDetailsFragment) getView();
-        List<User> preV = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        //租住Id
-        int tenantId = preV.get(0).getTenantId();
-        view.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("list", String.valueOf(view.getBanZuId()));
-        map.put("tenantId", String.valueOf(tenantId));
-        map.put("token", SPTool.getString("token", ""));
-        Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().delectMessage(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData data) {
-                        view.hideLoading();
-                        // A null response is dropped, so deleteRes only ever receives a non-null
-                        // BackData.
-                        if (data != null) {
-                            view.deleteRes(data);
-                        }
-                    }
-                });
-        addSubscribe(rxSubscription);
-    }
-
-    /**
-     * Asks the server for the permission flags of the functions that match the view's category.
-     */
-    @Override
-    public void getFuctionFlag() {
-        final NewMaterialDetailsFragment view = (NewMaterialDetailsFragment) getView();
-        view.showLoading();
-        List<User> preV = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        //租住Id
-        int tenantId = preV.get(0).getTenantId();
+        return map;
+    }
+
+    private Map<String, Object> flagParams(NewMaterialDetailsFragment view, int tenantId) {
         Map<String, Object> map = new HashMap<>();
         // getType() must be non-null, or equals throws NullPointerException. A category other than
         // the three listed adds no "name" key, so the request goes out with only tenantId and
@@ -150,37 +247,17 @@
             // Equipment maps to two function names, joined by a comma into one value.
             map.put("name", "机械信息,机车油耗记录统计");
         }
-        // tenantId is put as an int here, while getDetails and delete send it as a string.
+        // tenantId is put as an int here, while the details and delete requests send a string.
         map.put("tenantId", tenantId);
         map.put("token", SPTool.getString("token", ""));
-
-        Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
-                        // Unlike the other handlers, this one forwards the response without a null
-                        // check, so dataFuctionFlag receives whatever arrives, null included.
-                        view.dataFuctionFlag(fuctionBean);
-                    }
-                });
-        addSubscribe(rxSubscription);
+        return map;
+    }
+
+    private void deliverDetails(NewMaterialDetailsFragment view, MaterialDetailBean integratedDetailsData) {
+        // Details reach the view only when both the response and its body are present.
+        if (integratedDetailsData != null && integratedDetailsData.getBody() != null) {
+            view.dataArrived(integratedDetailsData);
+        }
     }
 
 }
